The drawer header does not keep its promo badge background. A background chosen through ChangePromoBadgeAction appears in one result only. The next rebuild, for example after a balance, VIP or sale change, puts the VIP gradient back. A chosen background should stay until another one is chosen.

Each header state should also agree with itself. Today the withdrawal visibility, label and icon each look up the currency separately, and the sale can be looked up twice, so one state can mix two answers. All fields of one state should rest on the same currency and sale.

The problem starts in getResult. It takes a single action and derives promoBadgeRes from that action alone: a ChangePromoBadgeAction supplies its promoBadgeDrawable, and everything else falls into the else branch, which gives R.drawable.bg_vip_gradient_text. Nothing remembers the earlier choice, because currentStateFlow simply maps each merged item through getResult.

That matters because most rebuilds are not caused by the view. The balance, VIP and sale triggers are merged with the incoming actions, and each of them arrives as a CurrentStateAction. Suppose a ChangePromoBadgeAction carries drawable X and the balance then emits. Under the present lines the first result holds X and the second holds bg_vip_gradient_text. The user's coins changed, and the badge lost its background as a side effect. A PromoBadgeVisibilityAction does the same, since it also lands in the else branch.

The second weakness has the same shape: a result claims to be one snapshot but is put together from several separate reads. withdrawalEnabled asks exchangeUseCases for the currency info on every call. getResult reaches it through getWithdrawalVisibility, through getWithdrawalIcon, and through manageBalanceLabel when the withdrawal balance is not zero. If the currency changes between those calls, the fields disagree.

A concrete case is a withdrawal balance of 50 with the currency moving away from rubles just before the last call. Today the label uses the withdrawal_currency key and the visibility is true, but the icon is ic_streamer_point. The header then shows a rubles amount beside a points icon until something else triggers a rebuild. With a single lookup, the same moment gives either the rubles label, a visible amount and the rubles icon, or the score label, a hidden amount and the points icon.

The sale has a milder version of this. On a PromoBadgeVisibilityAction, getResult reads getSingleActiveSale to store the id, and getPromoBadgeVisible reads it again to decide whether the badge shows. The comment there promises that the result of this same action already hides the badge, yet that holds only if both reads return the same sale.

For the background I need memory between rebuilds, and the question is where to keep it. A mutable field on the interactor would be the shortest way, but it would tie the value to the object rather than to the stream, and a second subscription would inherit the first one's choice. A scan keeps the value inside one subscription. It also sits after the merge, which already serialises its sources, so I need no synchronisation of my own.

So the merged stream is folded into a small HeaderStep, which holds the action that caused the rebuild and the drawable in force at that point. Its next function replaces the drawable only for ChangePromoBadgeAction and otherwise carries the old one over. In the example above, the balance emission now yields a step with the CurrentStateAction and still with X, so both results hold X. Before any choice has been made, the seed supplies bg_vip_gradient_text, which is also the fallback today.

A seeded scan emits its seed first, and that would produce a result no action asked for. I therefore skip exactly one item, so the stream still yields one result per action or trigger emission. Using scan without a seed is not an option, because the first item would then have to be a HeaderStep already, and the merged items are actions.

I considered going further and letting each trigger refresh only its own part of the header, with the rest held in the scan state. I decide against it. The VIP end days are measured from server time, and the currency is not among the merged triggers, so both are refreshed only because every rebuild reads them again. Holding them in the state would make them stale. Only the drawable comes from an action rather than from a source that can be asked again, so only the drawable needs carrying.

For the currency, getResult resolves a WithdrawalMode once and hands it on. The enum pairs each mode with its icon and its label key, so those two cannot drift apart. The lookup itself keeps its mapCatching chain and the RatingScore.DEFAULT fallback, which means a failed lookup or an unknown code still ends in the non-rubles mode. getWithdrawalVisibility still requires rubles and a balance above zero, and the zero-balance replenish text in manageBalanceLabel is still chosen before the mode matters. getWithdrawalIcon has nothing left to do and goes away. It is private, so no caller outside the class can depend on it.

For the sale, getCasinoPromoSaleId returns the id of the single active casino promo sale, or null if there is none or the sale is of another kind. The acknowledgement stores that id when it is not null, and getPromoBadgeVisible compares the same id with the stored one. The preference key and the stored value do not change, so acknowledgements that are already saved keep counting. The write still has to come before the visibility check, and I keep the comment that says so.

One consequence deserves attention. If a new casino sale replaces the old one in the middle of a PromoBadgeVisibilityAction, the present code may show the new sale's badge in that very result, whereas the new code judges the whole result by the sale it read first. The new sale should then appear with the next rebuild, which the active sale trigger probably causes. I accept that delay in exchange for a result that is consistent.

The carried drawable lives as long as the subscription. DrawerHeaderViewModel composes its stream with actionProcessor, and that property keeps its name and type, so the view model needs no change. If the stream is subscribed again, the header starts from the VIP gradient until the next ChangePromoBadgeAction. Whether the view resends its choice in that situation still has to be checked, but it is no worse than today, where the choice is lost at the next rebuild anyway.

Tests should pin down the sequence first: a ChangePromoBadgeAction with X followed by a balance emission gives X twice, and a second ChangePromoBadgeAction with Y gives Y from then on. A test should also count results, so that the seed never leaks out as an extra one. For consistency, a fake exchangeUseCases that answers rubles on the first call and something else afterwards should produce a rubles label, icon and visibility together for a positive withdrawal balance. Finally, a PromoBadgeVisibilityAction during a casino promo sale should store that sale's id and return a result with the badge hidden, while a sale of another kind should store nothing.

@@ -3,8 +3,10 @@
  * are merged with trigger streams from the balance, the VIP status and the active sale. Each
  * trigger is mapped to a CurrentStateAction, so any change there rebuilds the state. Each rebuild
  * reads the balance, VIP end date, currency info and sale data synchronously and packs them into
- * one Success result. A stored id of the last acknowledged casino promo sale decides whether the
- * promo badge shows, and a PromoBadgeVisibilityAction writes that id.
+ * one Success result. The badge drawable is the exception: it comes from the last
+ * ChangePromoBadgeAction and is carried from one rebuild to the next. A stored id of the last
+ * acknowledged casino promo sale decides whether the promo badge shows, and a
+ * PromoBadgeVisibilityAction writes that id.
  */
 package drug.vokrug.activity.material.main.drawer.drawerheader.domain
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * One rebuild request: the action that caused it and the badge drawable in force at that
+     * point.
+     */
+    private class HeaderStep(val action: DrawerHeaderAction, val promoBadgeRes: Int) {
+
+        /**
+         * Only ChangePromoBadgeAction replaces the drawable; every other action, including the
+         * triggers, keeps the one already chosen.
+         */
+        fun next(nextAction: DrawerHeaderAction): HeaderStep {
+            val nextBadgeRes = when (nextAction) {
+                is DrawerHeaderAction.ChangePromoBadgeAction -> nextAction.promoBadgeDrawable
+                else -> promoBadgeRes
+            }
+            return HeaderStep(nextAction, nextBadgeRes)
+        }
+    }
+
+    /**
+     * How the withdrawal balance is presented; the icon and the label key always go together.
+     */
+    private enum class WithdrawalMode(val iconRes: Int, val labelKey: String) {
+        RUBLES(R.drawable.ic_withdrawal_rubles_colored, "withdrawal_currency"),
+        SCORE(R.drawable.ic_streamer_point, "withdrawal_score_currency")
+    }
+
+    /**
      * currentStateFlow is read only when this transformer is applied after construction, so being
      * declared later does not leave it unset here.
      */
@@ -64,10 +93,16 @@
 
     /**
      * Every action and every trigger emission yields one recomputed result; the trigger values
-     * themselves are discarded and only their timing matters.
-     */
-    private val currentStateFlow = FlowableTransformer<DrawerHeaderAction, DrawerHeaderResult.CurrentStateResult> { action ->
-        Flowable.merge(listOf(action, getUpdateBalance(), getUpdateVip(), getUpdatePromo()))
+     * themselves are discarded and only their timing matters. The scan keeps the chosen badge
+     * drawable for the length of one subscription, starting from the VIP gradient background.
+     */
+    private val currentStateFlow = FlowableTransformer<DrawerHeaderAction, DrawerHeaderResult.CurrentStateResult> { actions ->
+        Flowable.merge(listOf(actions, getUpdateBalance(), getUpdateVip(), getUpdatePromo()))
+                .scan(HeaderStep(DrawerHeaderAction.CurrentStateAction, R.drawable.bg_vip_gradient_text)) { step, action ->
+                    step.next(action)
+                }
+                // The seed is emitted first, but no action asked for it.
+                .skip(1)
                 .map { getResult(it) }
     }
 
@@ -85,34 +120,23 @@
     }
 
     /**
-     * The snapshot comes from fresh reads, not from the action's data; the action only picks the
-     * badge drawable and whether the sale id is stored.
-     */
-    private fun getResult(action: DrawerHeaderAction): DrawerHeaderResult.CurrentStateResult {
+     * Everything but the badge drawable comes from fresh reads. The withdrawal mode and the casino
+     * promo sale are read once and shared by all fields that depend on them, so one snapshot
+     * cannot mix two answers.
+     */
+    private fun getResult(step: HeaderStep): DrawerHeaderResult.CurrentStateResult {
         val balance = balanceRepository.getBalance()
-        val promoBadgeRes: Int
-        // Only ChangePromoBadgeAction supplies a drawable; every other action, including the
-        // triggers, falls back to the VIP gradient background.
-        when (action) {
-            is DrawerHeaderAction.ChangePromoBadgeAction -> promoBadgeRes = action.promoBadgeDrawable
-            else -> promoBadgeRes = R.drawable.bg_vip_gradient_text
-        }
+        val withdrawalMode = getWithdrawalMode()
+        val casinoPromoSaleId = getCasinoPromoSaleId()
         // The sale id must be stored before getPromoBadgeVisible runs below, so the result of this
         // same action already hides the badge.
-        when (action) {
-            is DrawerHeaderAction.PromoBadgeVisibilityAction -> salesUseCases.getSingleActiveSale()?.let { singleActiveSale ->
-                if (salesUseCases.isCasinoPromoSale(singleActiveSale)) {
-                    // Only a casino promo sale is recorded; any other sale, or no single active
-                    // sale, writes nothing.
-                    prefsUseCases.put(LAST_SALE_ID_PREFS_KEY, singleActiveSale.id)
-                }
-            }
-            else -> {}
-        }
-        val promoBadgeVisible = getPromoBadgeVisible()
-        val diamondsBalanceLabel = manageBalanceLabel(balance.diamonds, DrawerHeaderFragment.BalanceType.DIAMONDS)
-        val coinsBalanceLabel = manageBalanceLabel(balance.coins, DrawerHeaderFragment.BalanceType.COINS)
-        val withdrawalBalanceLabel = manageBalanceLabel(balance.withdrawal, DrawerHeaderFragment.BalanceType.WITHDRAWAL)
+        if (step.action is DrawerHeaderAction.PromoBadgeVisibilityAction && casinoPromoSaleId != null) {
+            prefsUseCases.put(LAST_SALE_ID_PREFS_KEY, casinoPromoSaleId)
+        }
+        val promoBadgeVisible = getPromoBadgeVisible(casinoPromoSaleId)
+        val diamondsBalanceLabel = manageBalanceLabel(balance.diamonds, DrawerHeaderFragment.BalanceType.DIAMONDS, withdrawalMode)
+        val coinsBalanceLabel = manageBalanceLabel(balance.coins, DrawerHeaderFragment.BalanceType.COINS, withdrawalMode)
+        val withdrawalBalanceLabel = manageBalanceLabel(balance.withdrawal, DrawerHeaderFragment.BalanceType.WITHDRAWAL, withdrawalMode)
         val vipEndDays = getVipEndDays()
         val isVip = vipUseCases.isVip()
         // Arguments are positional, so their order must match the Success constructor.
@@ -122,31 +146,42 @@
                 StringUtils.formatAndTruncateNumber(balance.coins),
                 StringUtils.formatAndTruncateNumber(balance.withdrawal),
                 billingUseCases.isDiamondsEnabled,
-                getWithdrawalVisibility(balance.withdrawal),
+                getWithdrawalVisibility(balance.withdrawal, withdrawalMode),
                 diamondsBalanceLabel,
                 coinsBalanceLabel,
                 withdrawalBalanceLabel,
                 vipEndDays,
                 isVip,
-                getWithdrawalIcon(),
+                withdrawalMode.iconRes,
                 promoBadgeVisible,
-                promoBadgeRes
+                step.promoBadgeRes
         )
     }
 
-    private fun getPromoBadgeVisible(): Boolean {
+    /**
+     * The id of the single active sale if it is a casino promo sale; null for any other sale or
+     * when there is no single active sale.
+     */
+    private fun getCasinoPromoSaleId(): String? {
+        return salesUseCases.getSingleActiveSale()
+                ?.takeIf { salesUseCases.isCasinoPromoSale(it) }
+                ?.id
+    }
+
+    private fun getPromoBadgeVisible(casinoPromoSaleId: String?): Boolean {
         // The badge shows only for a single active casino promo sale whose id differs from the
         // stored one.
-        val singleActiveSale = salesUseCases.getSingleActiveSale() ?: return false
+        if (casinoPromoSaleId == null) return false
         val lastSaleId = prefsUseCases.get(LAST_SALE_ID_PREFS_KEY, "")
-        return singleActiveSale.id != lastSaleId && salesUseCases.isCasinoPromoSale(singleActiveSale)
+        return casinoPromoSaleId != lastSaleId
     }
 
     /**
      * Withdrawal shows only in rubles mode with a positive balance; a balance of 0 hides it even
      * in rubles mode.
      */
-    private fun getWithdrawalVisibility(balance: Long) = withdrawalEnabled() && balance > 0
+    private fun getWithdrawalVisibility(balance: Long, withdrawalMode: WithdrawalMode) =
+            withdrawalMode == WithdrawalMode.RUBLES && balance > 0
 
     /**
      * Counts days from server time rather than the device clock up to the VIP end date.
@@ -157,7 +192,11 @@
         return dateTimeUseCases.getDaysBetweenDates(serverTime, vipEndDate)
     }
 
-    private fun manageBalanceLabel(balance: Long, balanceType: DrawerHeaderFragment.BalanceType): String {
+    private fun manageBalanceLabel(
+            balance: Long,
+            balanceType: DrawerHeaderFragment.BalanceType,
+            withdrawalMode: WithdrawalMode
+    ): String {
         // A zero balance gets the replenish prompt instead of a currency label; a localized text
         // starting with a lowercase letter has that letter title-cased, and blank text gives an
         // empty label.
@@ -171,7 +210,7 @@
                 // The plural form is picked for a count of 0, not for the actual balance.
                 DrawerHeaderFragment.BalanceType.DIAMONDS -> L10n.localizePlural("diamond_amount", 0)
                 DrawerHeaderFragment.BalanceType.COINS -> L10n.localize("coins_amount")
-                DrawerHeaderFragment.BalanceType.WITHDRAWAL -> if (withdrawalEnabled()) L10n.localize("withdrawal_currency") else L10n.localize("withdrawal_score_currency")
+                DrawerHeaderFragment.BalanceType.WITHDRAWAL -> L10n.localize(withdrawalMode.labelKey)
             }
         }
     }
@@ -179,21 +218,13 @@
     /**
      * Matches the user's currency code to a RatingScore; a failed lookup or an unknown code (first
      * throws, which mapCatching catches) becomes DEFAULT before the comparison with RUBLES. It is
-     * recomputed on each call, and getResult may call it up to three times.
-     */
-    private fun withdrawalEnabled() = exchangeUseCases.getCurrentUserCurrencyInfo()
-            .mapCatching { it.code }
-            .mapCatching { code -> RatingScore.values().first { it.code == code } }
-            .getOrDefault(RatingScore.DEFAULT) == RatingScore.RUBLES
-
-    /**
-     * The rubles icon in rubles mode, otherwise the streamer point icon, using the same check as
-     * the withdrawal visibility and label.
-     */
-    private fun getWithdrawalIcon(): Int {
-        return if (withdrawalEnabled())
-            R.drawable.ic_withdrawal_rubles_colored
-        else
-            R.drawable.ic_streamer_point
+     * recomputed on each call, so getResult calls it once per snapshot and passes the mode on.
+     */
+    private fun getWithdrawalMode(): WithdrawalMode {
+        val ratingScore = exchangeUseCases.getCurrentUserCurrencyInfo()
+                .mapCatching { it.code }
+                .mapCatching { code -> RatingScore.values().first { it.code == code } }
+                .getOrDefault(RatingScore.DEFAULT)
+        return if (ratingScore == RatingScore.RUBLES) WithdrawalMode.RUBLES else WithdrawalMode.SCORE
     }
 }
